When a provider already has service categories, the service chooser mixes up types between projects. Types picked under one project end up on whichever project was checked last, and the others come back empty. Existing types are pre-checked only for the first project and first category, sometimes on the wrong button, because that project's types are reordered after their buttons are drawn. Each selected project should carry exactly its own types, from the moment they are tapped. Every matching project should open with its existing types checked, and the supplied type order should stay untouched. Otherwise wrong services get saved.

The dialog has two modes, decided by whether providerCategory is non-empty. Without existing categories, a tapped type goes straight into currentService, the shell for the project checked last. With existing categories, the tap goes into selectServiceTypes instead, and only the commit handler moves the contents of that buffer into currentService. The second mode is where types lose track of their project.

The cause is that there is one buffer but up to three checked projects. Nothing in a buffered ServiceType says which project it came from, since only serviceTypeId is copied. At commit the handler clears currentService.serviceTypes and adds everything in the buffer to it, so the last shell receives every pick and the earlier shells in selectServiceList are never filled.

Take a provider with an existing category who checks a project and picks type 3, then checks a second project and picks type 9. Under the present lines the buffer is 3, 9 at commit. The second shell ends up with 3 and 9, and the first has no types at all. With picks written directly into the current shell, the first holds 3 and the second holds 9, which is what the user tapped.

Unchecking has the same flaw from the other side. The uncheck branch clears the whole buffer, so dropping one project also discards types picked under another that is still checked. If each shell owns its picks, removing the shell from selectServiceList is enough and the remaining shells are unaffected. I leave the rest of that branch alone: it still sets currentService to null and empties the lower row.

The pre-check step has a related fault. After the loop over projects it compares only serviceProjectList.get(0) with providerCategory.get(0), and it never asks whether those two share a name. The lower row lists the types of the project last checked, so if projects 0 and 1 are both pre-checked, the row on screen belongs to project 1 by the time project 0's type positions are checked in it. Position j then means a different type, or possibly no button at all.

Even with a single matching project, the sort spoils the result. Suppose project 0 has types 7, 3, 5 in that order and the provider already has type 5. Checking the project most likely draws the buttons as 7, 3, 5 through the check listener. Only afterwards does the sort turn the list into 3, 5, 7, so type 5 is found at index 1 and the button labelled for type 3 lights up. A later tap on the first button, labelled for 7, resolves to the first list entry, which is now 3.

I want pre-checking to happen immediately after a project is checked, while its own types are on the row. checkExistingTypes takes the project's position and the category whose name matched, and compares ids in the list order the row was built from. For 7, 3, 5 with an existing type 5 it finds index 2, which is the button for type 5. The next matching project gets its turn when the loop reaches it, so every match is covered and not only the first pair.

This makes the sort unnecessary. I could sort every project before drawing its row instead, but that would keep reordering the caller's own lists as a side effect of opening a dialog, and matching by id does not need any particular order. Without the sort, the first project's types stay in the order they were supplied. Collections and Comparator then have no use here, so their imports go too.

The other repair I considered is keeping the buffer and making it a map from project to picks. That would preserve the commit step, but it would duplicate what the shells already are: each has its own serviceTypes list, and the mode without categories already writes into it directly. Dropping the buffer leaves one path for both modes, and the commit handler only has to close the dialog and call the listener.

The old commit step did one useful thing, which was collapsing repeated ids. I keep that by testing contains before adding, relying on the same ServiceType equality that the present commit code uses. Doing it at tap time is also stricter. If an id were buffered twice today, one uncheck would remove one copy and the other would still be committed. With at most one copy per shell, a single remove is enough. In the mode without categories the test is new, but it can only suppress a duplicate of an id already held.

The cap of three needs care. If a provider has more matching categories than the checker allows, setChecked on the fourth project probably does nothing and its row never appears. Checking its types anyway would mark buttons on the previous project's row, which is the very fault I am removing. So checkExistingTypes returns unless currentService is set and currentServicePosition equals the position it was given. How the checker behaves past its cap still has to be confirmed, but the guard is safe if the checker swaps out an older project as well, because the uncheck branch nulls currentService.

Since all matching categories are read now, and not only the first, a category whose serviceTypeList is null could fail where it did no harm before. The same early return covers that, and such a project simply opens with no types checked. The approach also relies on setChecked notifying the listener at once. The present type pre-check already seems to depend on that, because the lower row needs buttons before any can be checked.

The view model that opens this dialog passes in the existing categories, sets a commit listener and reads getSelectServiceList and getSelectServicePosition. Those signatures stay the same, and so does the dialog closing before the listener runs. One timing difference is worth knowing: with existing categories, picks now show up in the shells as they are tapped and not only on commit, just as they already do without categories. A caller reading the list after a cancel would see them, though the values are probably wanted only on commit.

Tests should cover two projects with one type each and assert that neither shell holds the other's id, then uncheck one project and assert that the other keeps its pick. A pre-check case with types 7, 3, 5 and an existing 5 should find index 2 checked, id 5 in the shell and the supplied order intact. A case with two matching categories should find both shells filled, and a case with four should confirm that the refused project leaves the third one's types alone.

@@ -3,9 +3,10 @@
  * and the lower row lists the types of the project last checked; each row has its own
  * UnitCheckView capped at three checks. setServiceProjectList must be called before showService,
  * which builds the upper row once and pre-checks projects matching the provider's existing
- * categories. The two check listeners keep currentService, currentServicePosition,
- * selectServiceList and selectServiceTypes in step with taps. On commit, the buffered types are
- * folded into currentService before the dialog closes and the caller's listener runs.
+ * categories, along with their types. The two check listeners keep currentService,
+ * currentServicePosition and selectServiceList in step with taps, and every type pick goes
+ * straight into the shell of its own project. On commit, the dialog closes and the caller's
+ * listener runs.
  */
 package com.quariza.master.user.info;
 
@@ -28,8 +29,6 @@
 import com.quariza.master.model.goods.ServiceType;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,8 +53,8 @@
      */
     private List<ServiceProject> selectServiceList = new ArrayList<>();
     /**
-     * Categories the provider already has. When non-empty, they drive pre-checking and route type
-     * picks through selectServiceTypes.
+     * Categories the provider already has. When non-empty, they drive pre-checking of projects
+     * and of the types below them.
      */
     private List<PersonGer.ProviderCategory> providerCategory;
 
@@ -68,11 +67,6 @@
      * Index into serviceProjectList that the type listener uses to look up the tapped type.
      */
     private int currentServicePosition;
-    /**
-     * Buffered type picks, used only when providerCategory is non-empty and copied into
-     * currentService at commit.
-     */
-    private List<ServiceType> selectServiceTypes = new ArrayList<>();
 
     /**
      * 构造器
@@ -123,32 +117,32 @@
                     for (int j = 0; j < providerCategory.size(); j++) {
                         if (serviceProjectList.get(i).categoryName.equals(providerCategory.get(j).categoryName)) {
                             serviceUnitCheckView.setChecked(i,true);
+                            checkExistingTypes(i, providerCategory.get(j));
                         }
                     }
                 }
             }
 
         }
-
-        if(providerCategory!=null&&providerCategory.size()>0){
-            if (providerCategory != null && providerCategory.size() > 0) {
-                // Only the first project and the first provider category are matched. The first
-                // project's types are sorted in place by ascending serviceTypeId, then checked by
-                // position; for example, ids 7, 3, 5 become 3, 5, 7, and a provider type 5 checks
-                // position 1.
-                Collections.sort(serviceProjectList.get(0).serviceTypes, new Comparator<ServiceType>() {
-                    @Override
-                    public int compare(ServiceType s1, ServiceType s2) {
-
-                        return s1.serviceTypeId-s2.serviceTypeId;
-                    }
-                });
-                for (int j = 0; j < serviceProjectList.get(0).serviceTypes.size(); j++) {
-                    for (int k = 0; k < providerCategory.get(0).serviceTypeList.size(); k++) {
-                        if (serviceProjectList.get(0).serviceTypes.get(j).serviceTypeId==providerCategory.get(0).serviceTypeList.get(k).serviceTypeId){
-                            serviceTypeUnitCheckView.setChecked(j,true);
-                        }
-                    }
+    }
+
+    /**
+     * Checks the category's types in the lower row while it shows the project at position. If
+     * that project did not become the current one, for example because the cap refused it, the
+     * row belongs to another project and is left alone.
+     */
+    private void checkExistingTypes(int position, PersonGer.ProviderCategory category) {
+        if (currentService == null || currentServicePosition != position || category.serviceTypeList == null) {
+            return;
+        }
+
+        // The lower row is built from this same list, so index j is button j.
+        List<ServiceType> serviceTypes = serviceProjectList.get(position).serviceTypes;
+        for (int j = 0; j < serviceTypes.size(); j++) {
+            for (int k = 0; k < category.serviceTypeList.size(); k++) {
+                if (serviceTypes.get(j).serviceTypeId==category.serviceTypeList.get(k).serviceTypeId){
+                    serviceTypeUnitCheckView.setChecked(j,true);
+                    break;
                 }
             }
         }
@@ -243,10 +237,10 @@
             }
             if (lastPosition >= 0) {
                 // lastPosition refers to the service being unchecked; the lower layout is cleared
-                // so its types no longer show, and the types picked there are dropped.
+                // so its types no longer show. Its picks go with its shell, and the shells of
+                // other checked projects keep theirs.
                 selectServiceList.remove(serviceProjectList.get(lastPosition));
                 currentService = null;
-                selectServiceTypes.clear();
                 dataBinding.layoutDown.removeAllViews();
             }
             return false;
@@ -262,30 +256,20 @@
                 // whose types the lower row shows.
                 ServiceType serviceType = serviceProjectList.get(currentServicePosition).serviceTypes.get(currentPosition);//选服务类别
 
-                // With existing choices, type ids collect in selectServiceTypes and are copied into
-                // currentService on commit; otherwise they go straight into currentService.
-                if(providerCategory != null && providerCategory.size() > 0){
-
-                    ServiceType selectType = new ServiceType();
-                    selectType.serviceTypeId = serviceType.serviceTypeId;
-                    selectServiceTypes.add(selectType);
-
-                }else{
-                    // Each pick stores a fresh ServiceType with only the id copied.
-                    ServiceType selectType = new ServiceType();
-                    selectType.serviceTypeId = serviceType.serviceTypeId;
+                // Each pick stores a fresh ServiceType with only the id copied. An id the shell
+                // already holds is not stored again, so a single uncheck removes it.
+                ServiceType selectType = new ServiceType();
+                selectType.serviceTypeId = serviceType.serviceTypeId;
+                if(!currentService.serviceTypes.contains(selectType)) {
                     currentService.serviceTypes.add(selectType);
                 }
-
-
             }
             if(lastPosition >= 0) {
-                // The unchecked type is removed from both lists. Because the lists hold copies
-                // rather than the objects from serviceTypes, removal depends on ServiceType
-                // equality.
+                // The unchecked type is removed from the current shell. Because the shell holds
+                // copies rather than the objects from serviceProjectList, removal depends on
+                // ServiceType equality.
                 ServiceType serviceType = serviceProjectList.get(currentServicePosition).serviceTypes.get(lastPosition);//选服务类别
                 currentService.serviceTypes.remove(serviceType);
-                selectServiceTypes.remove(serviceType);
             }
             return false;
         }
@@ -296,26 +280,6 @@
             @Override
             public void onClick(View v) {
 
-                if(providerCategory != null && providerCategory.size() > 0) {
-                    // Repeated ids are collapsed, keeping first-seen order; picks 3, 5, 3 give 3,
-                    // 5. currentService's types are replaced only when at least one pick is
-                    // buffered; otherwise they stay as they were.
-                    List<ServiceType> distinctServiceTypes = new ArrayList<ServiceType>(selectServiceTypes.size());
-                    if(selectServiceTypes != null && selectServiceTypes.size() > 0) {
-
-                        for(ServiceType serviceType :  selectServiceTypes) {
-                            // contains uses ServiceType equality, which matches by serviceTypeId,
-                            // so a repeated id is dropped.
-                            if(!distinctServiceTypes.contains(serviceType)) {
-                                distinctServiceTypes.add(serviceType);
-                            }
-                        }
-
-                        currentService.serviceTypes.clear();
-                        currentService.serviceTypes.addAll(distinctServiceTypes);
-                    }
-                }
-
                 // The dialog closes before the caller's listener runs, so the caller reads the
                 // final selections.
                 dialog.cancel();
